Dragging an item in the reorderable grid only works within the rows that are already on screen. When the grid holds more items than fit, there is no way to drag an icon to a row that is scrolled out of view. Holding the finger near the top or bottom edge should scroll the grid in that direction. The item should keep reordering into whatever cell comes under the finger. Callers that do not want this should be able to turn it off. Moving an item far from its old place after such a scroll must not crash the reorder animation.

Today the grid moves the floating image during ACTION_MOVE and checks which cell lies under the finger with pointToPosition. If that cell is valid, different from preDraggedOverPositon, not a fixed first cell, and no slide is running, the grid asks the DragAdapter to swapView and calls animateReorder. Every event is still passed to super.onTouchEvent. Once the long press has fired, GridView has probably left its scrolling touch mode, so it does not scroll the list while the finger moves. Nothing else in onTouchEvent scrolls either. The reachable drop targets are therefore limited to the rows visible when the drag started.

There is a second problem, and during a drag it only shows once scrolling during a drag becomes possible. animateReorder walks every position between oldPosition and newPosition and calls getChildAt(pos - getFirstVisiblePosition()). It then uses view.getWidth() and view.getHeight() at once. If any of those positions has scrolled off screen, getChildAt gets an index outside the visible children and returns null, and the animation setup throws a NullPointerException. For example, take 4 columns, a drag that started at position 2, and a grid scrolled down so that getFirstVisiblePosition() is 4. Entering position 14 leads to getChildAt(-2) on the first pass of the forward loop. Scrolling and this null case have to be handled together.

For the scrolling I want edge zones. There is a band of fixed height at the top and at the bottom of the grid. While the finger is in one of them during a drag, the grid scrolls a fixed step towards that edge at a fixed interval. I use 48 dp for the band, 16 dp for the step and 50 ms for the interval, converted to pixels in initView from getResources().getDisplayMetrics().density. With density 2 the band is 96 px and the step is 32 px. On a grid 800 px tall, a finger held at y = 780 lies above getHeight() - 96 = 704. So the grid scrolls down 32 px every 50 ms until the finger leaves the band or lifts. At y = 400 the delta is zero and nothing scrolls, which is exactly today's behaviour. Today, holding the finger at y = 780 does nothing at all.

Scrolling cannot be driven from ACTION_MOVE alone. A finger resting in the edge band produces no further move events, yet the grid should keep scrolling. So a Runnable reposts itself with postDelayed. Each tick it recomputes the delta from the last known finger position and calls smoothScrollBy(delta, interval). It stops when the delta becomes zero or isViewOnDrag is false. A flag records that the Runnable is pending, so each ACTION_MOVE in the band does not queue another copy.

While the finger rests, the content slides under it, so the cell under the finger changes without any touch event. The Runnable therefore has to run the same drop-target check that ACTION_MOVE runs. I move that check out of onTouchEvent into one private method that takes grid coordinates. ACTION_MOVE and the Runnable both call it, which keeps the fixed-first rule, the INVALID_POSITION check and the mAnimationEnd gate in one place instead of two copies that could drift apart. The last ev.getX() and ev.getY() of the drag go into two fields so the Runnable has coordinates to test. Within a tick the check runs right after smoothScrollBy has started, so it may see the layout from before that scroll step. The next tick catches up 50 ms later, which is good enough for a drag.

I considered a few other approaches. Letting GridView scroll itself by not consuming the drag does not work, because its touch mode has already ended with the long press. Scrolling by a distance proportional to how deep the finger sits in the band would feel smoother, but a fixed step keeps the option simple. It is also easy to reason about when the grid is at its end: smoothScrollBy at the list's end simply does nothing. I do not try to detect whether the grid can scroll further. The Runnable keeps ticking harmlessly until the finger leaves the band or lifts.

For animateReorder, I skip a cell whose child view is null instead of aborting the whole animation. Cells that are on screen still slide from their neighbour's old offset back to zero. Cells off screen need no animation, because nobody sees them, and they are laid out fresh when they scroll back in. It is possible that every cell in the range is off screen. Then the list of animators is empty, and I return before building and starting the AnimatorSet. ReorderAnimationListener probably clears mAnimationEnd at the start and restores it at the end. If the set never starts, mAnimationEnd keeps its true value and the next move is not blocked. Starting an empty set would depend on how the platform version reports start and end for an AnimatorSet with no children, and I would rather not rely on that. The method's comment has to say that off-screen cells are skipped, since it currently claims every cell between the positions slides.

startItemDelAnim also calls animateReorder, from the given index to the last one. With the null skip it no longer throws when the last item is scrolled out of view. That is a side benefit rather than a separate change.

Stopping matters as much as starting. On ACTION_UP and ACTION_CANCEL during a drag, the Runnable's callbacks are removed before the hidden cell is shown again and the floating image is detached. Otherwise a pending tick could scroll the list after the drop. The tick itself also checks isViewOnDrag, so a drag that ends by some other path stops on the next tick. I also override onDetachedFromWindow to remove the callbacks, so a grid removed mid-drag does not keep posting to itself.

The option is public and on by default, because scrolling during a drag is what this change is for. setAutoScrollEnabled(false) restores today's behaviour exactly, and it stops a running scroll right away. The getter-free setter matches the existing style of setEnableDrag and setFixedFirst. No existing name changes. The subclass IconDragGridView and the EditCommunityView code that calls setFixedFirst and setEnableDrag keep compiling and behaving as before, apart from the new scrolling.

There is one edge case in the zone check. Near the top, a finger above the grid gives a negative y, which is still below the band height, so the grid scrolls up. pointToPosition returns INVALID_POSITION there, so no reorder happens, which is right. On a grid shorter than twice the band, the bands overlap. The upward check comes first, so the upper part wins. That is acceptable, because such a grid is probably not scrollable, and smoothScrollBy does nothing on it.

A test should pin down several things. First, a drag whose finger stays still in the bottom band scrolls the grid across several intervals and stops once the finger moves to the middle or lifts. Second, after such a scroll, a move onto a far cell calls swapView with the old and new positions and does not throw, even when the dragged item's original cell is off screen. Third, with auto-scroll disabled the grid never scrolls during a drag. Finally, the fixed first cell is still never chosen as a target, whether the move comes from a touch event or from a scroll tick.

@@ -32,6 +32,9 @@
     private static final float AMP_FACTOR = 1.2f;
     private static final int DRAG_IMG_SHOW = 1;
     private static final int DRAG_IMG_NOT_SHOW = 0;
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 16;
 
     boolean isViewOnDrag = false;
     /**
@@ -62,6 +65,36 @@
      */
     boolean mAnimationEnd = true;
 
+    /**
+     * Height in pixels of the bands at the top and bottom of the grid in which a dragged item
+     * scrolls the grid towards that edge, and the distance scrolled per interval.
+     */
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    private boolean autoScrollEnabled = true;
+    private boolean isAutoScrolling = false;
+    /**
+     * Finger position in grid coordinates from the last ACTION_MOVE of a drag, kept so that the
+     * auto-scroll can look for a new drop target while the finger rests.
+     */
+    private int lastDragX;
+    private int lastDragY;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = getAutoScrollDelta(lastDragY);
+            if (!isViewOnDrag || delta == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+            // The content moves under a resting finger, so the cell below it may have changed.
+            moveDraggedItemTo(lastDragX, lastDragY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
         initView();
@@ -78,9 +111,9 @@
     }
 
     /**
-     * Called right after the adapter moved the item. Each cell between the two positions now shows
-     * its neighbour's item, so it starts at that neighbour's old offset and slides back to zero
-     * over 300 ms.
+     * Called right after the adapter moved the item. Each visible cell between the two positions
+     * now shows its neighbour's item, so it starts at that neighbour's old offset and slides back
+     * to zero over 300 ms. Cells scrolled out of view are skipped.
      */
     private void animateReorder(final int oldPosition, final int newPosition) {
         boolean isForward = newPosition > oldPosition;
@@ -88,6 +121,9 @@
         if (isForward) {
             for (int pos = oldPosition; pos < newPosition; pos++) {
                 View view = getChildAt(pos - getFirstVisiblePosition());
+                if (view == null) {
+                    continue;
+                }
                 // Moving forward, the cell at pos shows the item from pos+1. In the last column
                 // that item came from column 0 of the next row: with 4 columns, pos 3 starts at x
                 // = -3 widths, y = +1 height.
@@ -102,6 +138,9 @@
         } else {
             for (int pos = oldPosition; pos > newPosition; pos--) {
                 View view = getChildAt(pos - getFirstVisiblePosition());
+                if (view == null) {
+                    continue;
+                }
                 // Moving backward, the cell shows the item from pos-1. In column 0 that item came
                 // from the last column of the row above.
                 if ((pos + getNumColumns()) % getNumColumns() == 0) {
@@ -113,6 +152,10 @@
                 }
             }
         }
+        if (resultList.isEmpty()) {
+            // Nothing on screen to slide; leave mAnimationEnd untouched so moves are not blocked.
+            return;
+        }
         AnimatorSet resultSet = new AnimatorSet();
         resultSet.playTogether(resultList);
         resultSet.setDuration(300);
@@ -138,6 +181,9 @@
         dragImageView.setTag(DRAG_IMG_NOT_SHOW);
         dragImageViewParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
     }
 
     @Override
@@ -153,19 +199,20 @@
             dragImageViewParams.y = (int) (ev.getRawY() - dragImageView.getHeight() / 2);
             windowManager.updateViewLayout(dragImageView, dragImageViewParams);
 
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // Moves only onto a valid, different cell, never onto a fixed first cell, and only
-            // after the previous slide has finished.
-            if ((!isFixedFirst || position != 0) && position != AdapterView.INVALID_POSITION
-                            && position != preDraggedOverPositon && mAnimationEnd) {
-                ((DragAdapter) getAdapter()).swapView(preDraggedOverPositon, position);
-                animateReorder(preDraggedOverPositon ,position);
-                preDraggedOverPositon = position;
+            lastDragX = (int) ev.getX();
+            lastDragY = (int) ev.getY();
+            moveDraggedItemTo(lastDragX, lastDragY);
+            // Near the top or bottom edge the grid keeps scrolling until the finger leaves the
+            // band or the drag ends.
+            if (!isAutoScrolling && getAutoScrollDelta(lastDragY) != 0) {
+                isAutoScrolling = true;
+                post(autoScrollRunnable);
             }
 
         } else if ((ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) && isViewOnDrag) {
 
+            stopAutoScroll();
             ((DragAdapter) getAdapter()).showHideView();
             if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
                 windowManager.removeView(dragImageView);
@@ -184,6 +231,60 @@
 
     public void setFixedFirst(boolean isFixed) {
         isFixedFirst = isFixed;
+    }
+
+    /**
+     * Enables or disables scrolling the grid while an item is dragged near its top or bottom
+     * edge. Enabled by default.
+     */
+    public void setAutoScrollEnabled(boolean enable) {
+        autoScrollEnabled = enable;
+        if (!enable) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged item to the cell at the given grid coordinates. Moves only onto a valid,
+     * different cell, never onto a fixed first cell, and only after the previous slide has
+     * finished.
+     */
+    private void moveDraggedItemTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if ((!isFixedFirst || position != 0) && position != AdapterView.INVALID_POSITION
+                        && position != preDraggedOverPositon && mAnimationEnd) {
+            ((DragAdapter) getAdapter()).swapView(preDraggedOverPositon, position);
+            animateReorder(preDraggedOverPositon ,position);
+            preDraggedOverPositon = position;
+        }
+    }
+
+    /**
+     * Returns the scroll distance for a finger at grid coordinate y: negative inside the top
+     * band, positive inside the bottom band, zero elsewhere or when auto-scroll is off.
+     */
+    private int getAutoScrollDelta(int y) {
+        if (!autoScrollEnabled) {
+            return 0;
+        }
+        if (y < autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (y > getHeight() - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
     }
     
 	/**
